Replaying from the WLST shell history only takes single ids, one per argument, so re-running a block of earlier commands means typing every id. The dump option already understands ranges such as "2-5" or "3-", but replay does not. Replay also resolves and runs the ids one at a time, so "history 1 99" runs command 1 and only then fails on 99. A non-numeric id surfaces as a raw number-format error. Replay should accept the same kinds of selections as dump, using the table's 1-based ids. It should check every argument before running anything and report a bad id clearly.

Today `execute` has two separate ways of choosing history entries. The dump path, in `dumpIfEnabled`, splits the "dump" option on commas, and each part may be a single number or a range with an optional open end. The parts go into an `OrderedMap` of inclusive pairs, and reversed pairs are swapped before printing. The replay path reads each extra argument with `Integer.parseInt(line) - 1`. It bounds-checks that one index against `shell.commands`, fetches the stored line and hands it to `shell.main.doCommand`. Replay therefore knows nothing about ranges, even though the class already contains a parser for them.

Replay has two further weaknesses. First, each argument is resolved and executed inside the same loop iteration. With five entries, "history 1 99" looks up index 0, replays it, then computes index 98 and throws "No command found in the history.". Part of the request has already run by the time the error appears, which is a bad result for a command that re-executes WLST operations. Second, "history abc" reaches `Integer.parseInt` and escapes as a `NumberFormatException`. That exception names neither the argument nor the history.

I want replay to accept the same selection syntax as dump, with one difference. Replay ids stay 1-based, because they are the numbers the user reads off the table that `history` prints. The dump ranges are documented as 0-based, and I am not going to change that. Someone may rely on the current dump output, and the javadoc on `dumpIfEnabled` spells out its examples in 0-based terms. So the parsing has to work with either numbering.

My plan is to move the comma and range parsing out of `dumpIfEnabled` into one helper, `parseRanges(text, base)`. It returns a list of inclusive 0-based `int[]` pairs in the order and direction they are written. `base` is the number of the first entry in the user's notation: 0 for dump and 1 for replay. A single part yields `i - base` twice. A range subtracts `base` from both ends. An open left end defaults to `base`, and an open right end defaults to `shell.commands.size() - 1 + base`, so after subtracting `base` the open ends always land on the first and last entries. With `base` 0 this is exactly the present dump arithmetic: left "0", right `size - 1`, no offset. Empty parts are still skipped, and a non-numeric part still makes `parseInt` throw.

The helper returns a plain list rather than an `OrderedMap` on purpose. Dump feeds the pairs into its existing `OrderedMap` with `put`, so whatever that map does with a repeated key still happens. The "only commas dumps everything" fallback, the swap of reversed pairs and the out-of-range skipping all stay exactly where they are. Replay needs direction and duplicates preserved, and a map keyed on the left end would probably lose both. I declare the helper `throws Exception`, like the methods that call it, so I do not have to assume anything about what `StringUtils.parseWithQuote` declares.

An alternative is a second, replay-only parser written inside `execute`. That would duplicate roughly twenty lines of trimming, splitting and defaulting that already exist. The two would then drift, with dump and replay disagreeing on open ends or whitespace. Parameterising the one parser by its base keeps them in step, and the base is the only real difference between them.

Replay becomes two phases. In the first phase, every extra argument goes through `parseRanges(arg, 1)`. A `NumberFormatException` there becomes an `Exception` with the text "Invalid history id: " followed by the argument. A selection that parses to nothing, such as ",", is treated like an unknown id and throws "No command found in the history.". Each pair is then walked from its first end to its second, stepping up or down as the direction requires. Every index is bounds-checked against `shell.commands` with the same message as today, and its stored line is collected. In the second phase, the collected lines are replayed in order through `shell.main.doCommand`. An empty `CommandType` is still sent to `executeWLSTCommand` after any replay that returns nonzero, so the result handling for each line is unchanged.

Resolving every line before running any of them also guards against a subtle problem. `doCommand` probably records each replayed command in `shell.commands`, so the list may grow during the replay loop. Appending at the end would not move earlier indexes, but an open right end is evaluated against the list size, so it must be computed once, before any replay starts. With the two phases, "3-" means the entries that existed when `history` was invoked.

Unlike dump, replay does not swap a reversed range. For replay, order is meaningful: "4-2" is a clear request to run entries 4, 3 and 2 in that order, and silently turning it into 2, 3, 4 would be surprising. Dump only concatenates lines for display, and its swap stays as documented.

Worked examples, with five entries in the history after the `history` line itself is dropped. "history 2-4" today reaches `parseInt("2-4")` and throws a `NumberFormatException`. Afterwards it collects indexes 1, 2 and 3 and replays those three lines in order. "history 4-" gives left 4 and right 5, which are indexes 3 and 4. "history -2" today parses as -2, computes index -3 and throws "No command found in the history.". Afterwards it means ids 1 through 2, because a leading dash is now an open left end. Users must be told about this change in meaning. "history 1 99" afterwards fails on 99 before anything runs, where today entry 1 has already been replayed. "history 0" still throws "No command found in the history.", because its index is -1. The dump option, for example "1,3-" over five entries, still yields the pairs (1,1) and (3,4) and prints entries 1, 3 and 4 as before.

A few edge cases need care. With an empty history, `execute` skips the dump path, and a replay argument of "-" gives the pair (0, -1). The descending walk then starts at index 0, which is outside an empty list, so it throws instead of looping. A part like "-3-5" splits at the first dash, so the right side "3-5" fails to parse and is reported as an invalid id. Whitespace around parts and around the dash is trimmed exactly as the dump parser does now. Quoted text is still honoured because the split still goes through `parseWithQuote`.

Several other places need updating. The class comment says each argument is a 1-based id and must now mention ranges and up-front checking. The comment above the replay loop describes the old per-id conversion and must be rewritten. The javadoc on `dumpIfEnabled` remains accurate. `java.util.ArrayList` needs importing for the helper's list and the collected replay lines. Nothing in the constructor or in how `WLSTMain` registers the class through `WLSTExecutorProvider<History>` is touched, and `dumpIfEnabled` and the `dump` field keep their signatures.

A test should pin down several things. Dump output for "1,3-", "-2", "4-2" and ",," must be unchanged. Replay of "2-4", "4-2", "3-", "-2" and comma lists must reach `doCommand` with the expected lines in the expected order. "1 99" and "abc" must throw before `doCommand` is called at all, with the documented messages. The nonzero return of a replayed command must still be followed by the empty WLST command.

@@ -2,12 +2,15 @@
  * Shows and replays the WLST shell's command list in shell.commands. execute first drops the
  * newest entry, then may print a range selection given by the "dump" option as one
  * semicolon-joined line. With no extra arguments it prints a numbered table of the entries.
- * Otherwise each argument is a 1-based id whose stored line is run again through the main
- * dispatcher. An empty WLST command follows the table, and follows any replay that returns
- * nonzero.
+ * Otherwise each argument selects entries by their 1-based ids, either as single ids or as
+ * comma separated ranges such as "2-4", "3-" or "-2", written in the same way as the dump
+ * option. Every argument is checked before anything runs, then the stored lines are run again
+ * through the main dispatcher in the order they were selected. An empty WLST command follows
+ * the table, and follows any replay that returns nonzero.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.command.common.wlst.cmd.AbstractWLSTCommand;
@@ -44,29 +47,8 @@
 		if (dump != null) {
 			StringBuffer buffer = new StringBuffer();
 			OrderedMap<Integer, Integer> range = new OrderedMap<Integer, Integer>();
-			List<String> list = StringUtils.parseWithQuote(dump, ",");
-			for (String item : list) {
-				item = item.trim();
-				if (item.equals("")) {
-					continue;
-				}
-				int index = item.indexOf("-");
-				if (index < 0) {
-					int i = Integer.parseInt(item);
-					range.put(i, i);
-					continue;
-				} else {
-					String left = item.substring(0, index).trim();
-					String right = item.substring(index + 1, item.length())
-							.trim();
-					if (left.equals("")) {
-						left = "0";
-					}
-					if (right.equals("")) {
-						right = String.valueOf(shell.commands.size() - 1);
-					}
-					range.put(Integer.parseInt(left), Integer.parseInt(right));
-				}
+			for (int[] pair : parseRanges(dump, 0)) {
+				range.put(pair[0], pair[1]);
 			}
 			if (range.isEmpty() && !shell.commands.isEmpty()) {
 				range.put(0, shell.commands.size() - 1);
@@ -89,6 +71,43 @@
 			System.out.println(buffer.toString());
 			Logger.getDEFAULT().printlnInfo("----Dump Ends----");
 		}
+	}
+
+	/**
+	 * Splits a comma separated selection into inclusive pairs of 0-based indexes, keeping the
+	 * order and direction in which they are written. Each part is a single id or a range with
+	 * an optional open end. base is the number of the first entry in the selection, so 0 reads
+	 * the parts as indexes and 1 as table ids. An open left end stands for the first entry and
+	 * an open right end for the last one. Empty parts are skipped and a non-numeric part makes
+	 * parseInt throw.
+	 */
+	List<int[]> parseRanges(String text, int base) throws Exception {
+		List<int[]> ranges = new ArrayList<int[]>();
+		List<String> list = StringUtils.parseWithQuote(text, ",");
+		for (String item : list) {
+			item = item.trim();
+			if (item.equals("")) {
+				continue;
+			}
+			int index = item.indexOf("-");
+			if (index < 0) {
+				int i = Integer.parseInt(item) - base;
+				ranges.add(new int[] { i, i });
+			} else {
+				String left = item.substring(0, index).trim();
+				String right = item.substring(index + 1, item.length())
+						.trim();
+				if (left.equals("")) {
+					left = String.valueOf(base);
+				}
+				if (right.equals("")) {
+					right = String.valueOf(shell.commands.size() - 1 + base);
+				}
+				ranges.add(new int[] { Integer.parseInt(left) - base,
+						Integer.parseInt(right) - base });
+			}
+		}
+		return ranges;
 	}
 
 	@Override
@@ -121,13 +140,35 @@
 			}
 			shell.getWLST().executeWLSTCommand(new CommandType());
 		} else {
-			for (String line : command.getExtraArgs()) {
-				// Converts the 1-based id to an index; "0" or an id past the end throws.
-				int index = Integer.parseInt(line) - 1;
-				if (index < 0 || index >= shell.commands.size()) {
+			// Every id and range is resolved to its stored line before anything runs, so a bad
+			// argument stops the replay without running any of the others. "0", an id past the
+			// end or an empty selection throws; a reversed range replays in reverse.
+			List<String> lines = new ArrayList<String>();
+			for (String arg : command.getExtraArgs()) {
+				List<int[]> ranges;
+				try {
+					ranges = parseRanges(arg, 1);
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid history id: " + arg);
+				}
+				if (ranges.isEmpty()) {
 					throw new Exception("No command found in the history.");
 				}
-				line = shell.commands.get(index);
+				for (int[] pair : ranges) {
+					int step = pair[0] <= pair[1] ? 1 : -1;
+					for (int index = pair[0];; index += step) {
+						if (index < 0 || index >= shell.commands.size()) {
+							throw new Exception(
+									"No command found in the history.");
+						}
+						lines.add(shell.commands.get(index));
+						if (index == pair[1]) {
+							break;
+						}
+					}
+				}
+			}
+			for (String line : lines) {
 				// The stored line is split on spaces, honouring quotes, and dispatched as a fresh
 				// command line.
 				if (shell.main.doCommand(StringUtils.parseWithQuote(line, " ")
